Whenever the approval screen comes back into view, it reloads both the pending and the done list, although only one of them is on display. Half of that work is for a list the user may never look at. It also checks only that the first page is ready before reloading both, so a second page that is not built yet would crash the screen.

The list on display should reload straight away. The other should reload once, when the user next switches to it, so that neither list is shown without a refresh. Pages not built yet should be left alone.

The reload logic sits in two places, initData and onHiddenChanged, with the same body in each. Both check that fragmentArrayList exists, check that page 0 has an mViewModel, and then call getData() on page 0 and page 1. Nothing in either place asks which page the user is looking at, so every return to the screen costs two reloads.

The need for a reload is real. A user who opens an item and deals with it has probably moved it from the first list to the second, so both lists can be out of date on return. I therefore cannot just drop the reload of the off-screen page. What can change is when it happens: the page on display needs fresh data now, and the other needs it only when somebody turns to it.

The second weakness is the guard. It tests the view model of page 0 and then dereferences the view model of page 1. The existing comment says a child's mViewModel is set only in its initBinding, so the two pages become ready independently. If page 0 is ready and page 1 is not, the second getData() call hits a null reference. The check has to be made for each page separately.

The simplest idea is to reload only the current page in both methods and stop there. That halves the work but loses correctness: after returning on the first tab and swiping to the second, the user would see the old done list with nothing to trigger a refresh. Something has to remember that the other page is still owed a reload.

The opposite idea is to reload a page on every onPageSelected. That keeps the lists fresh but makes flicking between tabs expensive, with a new load each time even when nothing has happened in between. Today switching tabs loads nothing from this listener, and I want to keep that for pages that are already up to date.

So I keep one flag per page, mPageOutdated. Showing the screen again sets the flags, the page on display is reloaded at once and its flag cleared, and selecting a page reloads it only if its flag is still set. The state is two booleans, and it says exactly what is owed. The listener that already moves the tab bar in onPageSelected is the natural place to settle the debt, since it is reached by both swiping and tapping a tab.

Take the ordinary case: both pages are built, the first tab is on display, and onHiddenChanged(false) arrives. Today getData() runs on page 0 and on page 1. With the flags, they become {true, true}, page 0 is reloaded, and they settle at {false, true}. Swiping to position 1 then reloads page 1 and leaves {false, false}. Swiping back to position 0 loads nothing. If the user never swipes, the second load never happens.

Now take the uneven case, where page 0 has its view model and page 1 does not. Today the guard passes, page 0 reloads, and the call on page 1 throws a NullPointerException. With a per-page check the flags become {true, false}, page 0 reloads, and page 1 is left alone. A page in that state has no old list to replace, and it probably loads its own data when it is built, so marking it would only risk a duplicate load.

Returning to the screen several times without changing tabs also behaves well. Each return reloads the page on display, and the flag of the other page is simply set again, so a later switch costs one reload and not one per return. A call with hidden set to true still reloads nothing, as now.

For the current page I ask the ViewPager through getCurrentItem() and do not keep a position of my own. A separate field would be a second record of the same fact and could drift. The pager is reachable whenever it matters, because refreshPages returns early while fragmentArrayList is null, and that list is filled in initView, where the binding is already in use.

initView builds a new page list, so flags from earlier pages must not carry over. I reset the array there, before the adapter is set, because setting the adapter may restore a position and fire onPageSelected. Since the flag count now has to match the page count, I also put the two type values in one array, PAGE_TYPES, and create the pages from it in order. The values "1" and "2" and their positions stay as they are, as does the requirement that getArguments() is non-null.

There are costs to accept. When the user switches to an outdated page, the old rows can be seen briefly until the new data arrives, whereas today that load has usually had a head start. Also, the flag is cleared when getData() is called, not when it succeeds, because this class has no view of the outcome. A failed load is therefore retried here on the next return to the screen, which is how a failure is treated today too.

The public surface is unchanged. Another view model starts this screen through newInstance with a bundle, and that call keeps its meaning. initData stays the entry point it was, though a direct call now refreshes the page on display first and the other one on selection. It still has to be checked that nothing outside relies on the second page's getData() running immediately, for example to feed a counter.

A test should pin the sequence, counting getData() calls per page: one on the displayed page after a return, none on the other until it is selected, exactly one then, and none on switching back. The same should be checked starting from the second tab, where page 1 loads first and page 0 waits. A further case should leave page 1 without a view model and confirm that a return reloads page 0 and throws nothing. Last, onHiddenChanged(true) should trigger no load.

@@ -1,8 +1,9 @@
 /*
  * Approval screen with two ExaminationApprovalFragment2 pages, types "1" and "2", in a ViewPager
  * kept in sync with a tab bar titled by mTitles. initView builds the page list. initData, and
- * onHiddenChanged when the screen is shown again, reload both pages' view models, but only once
- * the list exists and the first page's view model has been created.
+ * onHiddenChanged when the screen is shown again, reload the page on display at once and mark the
+ * other one as outdated; a marked page is reloaded when it is next selected. Pages whose view
+ * model has not been created yet are left alone.
  */
 package com.evteza.module_work.view;
 
@@ -43,7 +44,16 @@
      * Title order matches page order: index 0 is type "1", index 1 is type "2".
      */
     private String[] mTitles = {"待办列表", "已办列表"};
+    /**
+     * Type passed to each page, in page order. Must have as many entries as mTitles.
+     */
+    private static final String[] PAGE_TYPES = {"1", "2"};
     private ArrayList<Fragment> fragmentArrayList;
+    /**
+     * One flag per page: true while the page still shows data from before the last refresh and
+     * has to be reloaded when it is selected.
+     */
+    private boolean[] mPageOutdated = new boolean[PAGE_TYPES.length];
 
 
     @Override
@@ -59,28 +69,47 @@
 
     @Override
     public void initData() {
-        // The list stays null until initView runs, and a child's mViewModel is set only in its
-        // initBinding, so both checks stop calls on pages that are not built yet.
-        if (fragmentArrayList != null) {
-           if (((ExaminationApprovalFragment2) fragmentArrayList.get(0)).mViewModel!=null){
-               ((ExaminationApprovalFragment2) fragmentArrayList.get(0)).mViewModel.getData();
-               ((ExaminationApprovalFragment2) fragmentArrayList.get(1)).mViewModel.getData();
-           }
-        }
+        refreshPages();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only reloads when the screen becomes visible again, not when it is hidden.
-        if(!hidden){
-            if (fragmentArrayList != null) {
-                if (((ExaminationApprovalFragment2) fragmentArrayList.get(0)).mViewModel!=null){
-                    ((ExaminationApprovalFragment2) fragmentArrayList.get(0)).mViewModel.getData();
-                    ((ExaminationApprovalFragment2) fragmentArrayList.get(1)).mViewModel.getData();
-                }
-            }
+        if (!hidden) {
+            refreshPages();
         }
+    }
+
+    /**
+     * Reloads the page on display now and leaves the other one to be reloaded when it is selected.
+     */
+    private void refreshPages() {
+        // The list stays null until initView runs, so there is no page to reload before that.
+        if (fragmentArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < mPageOutdated.length; i++) {
+            // A child's mViewModel is set only in its initBinding. A page that is not built yet
+            // has no old data to replace, so it is not marked.
+            mPageOutdated[i] = getPage(i).mViewModel != null;
+        }
+        reloadIfOutdated(mBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at the given position if it is marked, and clears its mark, so switching
+     * back and forth between the tabs does not load the same list again.
+     */
+    private void reloadIfOutdated(int position) {
+        if (mPageOutdated[position]) {
+            mPageOutdated[position] = false;
+            getPage(position).mViewModel.getData();
+        }
+    }
+
+    private ExaminationApprovalFragment2 getPage(int position) {
+        return (ExaminationApprovalFragment2) fragmentArrayList.get(position);
     }
 
     @Override
@@ -109,6 +138,8 @@
             @Override
             public void onPageSelected(int position) {
                 mBinding.tl1.setCurrentTab(position);
+                // Reached by swiping and by tapping a tab, so this covers every way to a page.
+                reloadIfOutdated(position);
             }
 
             @Override
@@ -119,9 +150,13 @@
 
         //ViewPage
         fragmentArrayList = new ArrayList<>();
+        // New pages start without marks. This has to happen before setAdapter, which may restore
+        // a position and so call onPageSelected.
+        mPageOutdated = new boolean[PAGE_TYPES.length];
         // getArguments() must be non-null here, because newIntance reads FTranType from it.
-        fragmentArrayList.add(ExaminationApprovalFragment2.newIntance(getArguments(), "1"));
-        fragmentArrayList.add(ExaminationApprovalFragment2.newIntance(getArguments(), "2"));
+        for (String type : PAGE_TYPES) {
+            fragmentArrayList.add(ExaminationApprovalFragment2.newIntance(getArguments(), type));
+        }
         // The child fragment manager makes both pages children of this fragment, so their
         // getParentFragment() returns this screen.
         mBinding.viewPager.setAdapter(new FragmentViewPagerAdapter(getChildFragmentManager(), fragmentArrayList));
